Screens can find out that the keyboard is open, but not how much of the screen it covers, even though this is measured during detection. Let screens read that height and be told when it changes, so they can keep content clear of the keyboard.

`keyboardDetector` already works with `keypadHeight`, the number of pixels covered at the bottom of the screen. It compares this value with 15% of `screenHeight`, passes the resulting boolean to `setKeyboardVisible` and then drops the number. All that remains is `isKeyboardOpen`, so a screen that wants to lift an input field above the keyboard has to repeat the measurement itself.

I will keep the value in a property with a private setter, next to `isKeyboardOpen`, and add an overridable callback that does nothing by default. Adding a height parameter to `setKeyboardVisible` would be shorter, but that method is open, so any subclass that overrides it would stop compiling. A boolean also cannot express a keyboard that grows while it stays open. The callback should run only when the height differs from the previous one, because detection probably runs on many layout passes and a screen that changes its padding on each of them could trigger further layouts.

With a `screenHeight` of 2000 and a visible bottom of 1200, `keypadHeight` is 800, which is above 300. Today that yields only `setKeyboardVisible(true)`; afterwards the property also holds 800 and the callback receives 800. If the bottom then moves to 1100, today's code just repeats `true`, while the new code reports 900. With a bottom of 1900, the 100 covered pixels are below the threshold, so the property becomes 0 rather than 100, and a closed keyboard never leaves a small leftover offset.

The property has to be set before `setKeyboardVisible` runs, so that an override of that method reads the current height. The callback comes after it, when `isKeyboardOpen` is up to date as long as overrides call super. The 15% rule and the `setKeyboardVisible` calls stay as they are. A test should pin down the sequence 800, 800, 900, 0 giving three callbacks, and no callback when the first measurement finds the keyboard closed.

@@ -85,6 +85,13 @@
     var isKeyboardOpen: Boolean = false
         private set
 
+    /**
+     * Pixels covered at the bottom of the screen while the keyboard is open, and 0 while it is
+     * closed. keyboardDetector updates it before it calls setKeyboardVisible.
+     */
+    var keyboardCoveredHeight: Int = 0
+        private set
+
     lateinit var welsaNia: WelsaniaBannerController
 
     lateinit var consentCategoryDao: ConsentCategoryDao
@@ -387,13 +394,26 @@
         // The keyboard counts as open when more than 15% of the height is covered: with a height
         // of 2000 and a bottom of 1200, 800 > 300 means open, while a bottom of 1900 gives 100,
         // which means closed.
+        val previousCoveredHeight = keyboardCoveredHeight
         if (keypadHeight > screenHeight * 0.15) {
             // keyboard is opened
+            keyboardCoveredHeight = keypadHeight
             setKeyboardVisible(true)
         } else {
             // keyboard is closed
+            keyboardCoveredHeight = 0
             setKeyboardVisible(false)
         }
+        if (keyboardCoveredHeight != previousCoveredHeight) {
+            onKeyboardCoveredHeightChanged(keyboardCoveredHeight)
+        }
+    }
+
+    /**
+     * Override in subclasses to move content clear of the keyboard. Called by keyboardDetector
+     * after setKeyboardVisible, and only when keyboardCoveredHeight has changed.
+     */
+    open fun onKeyboardCoveredHeightChanged(height: Int) {
     }
 
     /**
